The contact buttons in the team list do not show whether a member can be reached that way. The call button is always active, even when a member has no phone number or only placeholder text, and it builds its tel: link in a way that can drop part of a number containing '#'. The email button is disabled only for a completely empty address, and a disabled button looks exactly like an enabled one. Each button should be active only for a usable number or address, and an unavailable button should be visibly dimmed.

Today `getView` builds one `GradientDrawable` in the tab color and sets it as the background of both the call button and the email button. It loads the phone and mail icons, tints them with the heading color through a `SRC_ATOP` filter, gives them their intrinsic bounds and attaches them as left compound drawables. The call button then gets a listener that starts an `ACTION_CALL` intent with `Uri.parse("tel:"+theteamitem.phone)`. The email button is disabled when `email.length() == 0`, enabled otherwise, and gets a listener that sends to that address.

There are three weaknesses here, and they all concern whether a row honestly offers a way to contact the member. First, the call button has no availability check at all. A member without a phone number still gets an active call button, and tapping it starts a call intent with `tel:` followed by whatever the field holds, possibly nothing. The email side has a check, so the asymmetry is clearly an oversight rather than a design choice.

Second, the email check only catches the exact empty string. An address made of spaces, or a placeholder without an '@', enables the button and hands a useless recipient to the mail app. A null email would throw on `email.length()`. Third, `setEnabled(false)` changes nothing visible. The background is the same shared shape in the full tab color, the text uses the full heading color and the icon is tinted the same, so the user sees a button that looks tappable and simply does nothing.

The tel: URI has a quieter problem as well. `Uri.parse` treats '#' as the start of a fragment. A number such as "555 123#4" parses to the scheme-specific part "555 123" with the fragment "4", so the dialer never sees the part after '#'. Spaces also stay raw in the parsed URI. `Uri.fromParts("tel", phone, null)` encodes the whole number as the scheme-specific part, '#' as %23 and spaces as %20, so the dialer receives the whole string. `Uri` is already imported, so this needs nothing new.

For availability I want two small static helpers that return the trimmed value when it is usable and an empty string otherwise, placed next to `getItem`. For the phone, usable means the trimmed text contains at least one digit, so "N/A" or "-" count as missing. I deliberately do not strip letters or other characters from numbers. Something like "555 1234 x12" would turn into a different number if the 'x' were dropped, and the dialer is better placed to interpret it. For email, usable means there is an '@' that is neither the first nor the last character of the trimmed string. This check is meant to reject obvious placeholders, not to validate addresses, and I keep it that loose on purpose. Both helpers treat null as missing, which also removes the crash path on `email.length()`.

The listeners then use these cleaned values. The email listener already refers to a local `email`, so I declare `email` (and `phone`) as finals earlier in `getView`, right where the buttons are styled, and drop the old `final String email = theteamitem.email;` line and its if/else. The email listener body stays as it is and now receives the trimmed address. The call listener captures `phone` instead of reading `theteamitem.phone` inside `onClick`. Its comment currently says it captures the item of this binding, so I reword it to say it captures the number of this binding and to explain the use of `fromParts`.

For the visual state, one shared `shape` cannot work. If the email background is dimmed and the phone background is not, they must be two drawables. Sharing one drawable between two views is also fragile in general, because a drawable has a single callback. So styling moves into a helper, `styleContactButton(Button, int iconId, boolean available)`. For each button it creates its own rounded shape with radius 25 and sets the tab color, or a faded version of it. It sets the text color to the heading color or a faded version, loads the icon, tints it, sets its alpha, sets its intrinsic bounds and attaches it. Finally it calls `setEnabled(available)`. Setting the enabled state unconditionally keeps the property the old else branch protected: a recycled row that was disabled for an earlier item is re-enabled for an item that has the contact detail.

The icon needs `mutate()`. `getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource, and for a bitmap the paint that carries the color filter and alpha lives in that state. Until now every row applied the same filter, so the sharing went unnoticed. Once some icons are dimmed and others are not, setting the alpha on an unmutated drawable could dim the icon in every row. `mutate()` gives each loaded icon its own state.

For the icon I dim with `setAlpha` rather than a faded filter color. With `SRC_ATOP`, a semi-transparent source color only partly covers the icon's own pixels, so the result would be a blend with the original artwork rather than a faded tinted icon. Keeping the filter at the full heading color and lowering the drawable's alpha gives a consistent look.

The faded color comes from a small `fade(int)` that keeps the red, green and blue channels and scales the existing alpha by a constant `DISABLED_ALPHA` of 90 out of 255. Scaling matters because `Color.parseColor` accepts colors that already carry alpha. An opaque tab color such as "#FF3366CC" becomes alpha 255*90/255 = 90. A half-transparent heading color with alpha 0x80 = 128 becomes 128*90/255, which is 45 in integer arithmetic, rather than jumping up to 90.

Two worked examples. Take a member with phone "555 123#4" and email "  ". Under the present lines the call button is active and dials a URI whose scheme-specific part is "555 123". The email button is enabled, because two spaces have length 2, and it sends to "  ". Under the new lines `phoneValue` returns "555 123#4", the call button stays enabled and dials the full number with '#' encoded. `emailValue` trims to "", so the email button is disabled and drawn with a background at alpha 90, faded text and an icon at alpha 90. Now take a member with phone "N/A" and email "team@example.org". Today the call button dials "tel:N/A". With the new lines the call button is dimmed and disabled, and the email button looks and behaves as before.

Nothing about the adapter's construction changes. The constructor signature is the same, so the existing call from the team content screen, which passes the application context, `R.layout.navmenu_listitem` and the list data, still compiles and behaves the same. The class header comment describes the call and email buttons, so I extend it to say that each is dimmed and disabled when the member has no usable number or address. The block that sizes the photo and the arrow column is untouched, and so are the gradient row background and the name and position styling.

Tests for this belong around the two value helpers and the button state. `phoneValue` should return "" for null, "", "   " and "N/A", and should return the trimmed value for " 555-1234 " and "+1 (555) 123#4". `emailValue` should return "" for null, "x", "@x", "x@" and blank strings, and the trimmed value for " a@b ". In an adapter test, binding an item without a phone and then rebinding the same recycled row to an item with one should leave the call button enabled with an icon alpha of 255. Two rows with different availability should not share icon alpha. `fade` should scale rather than overwrite an existing alpha.

@@ -2,7 +2,8 @@
  * Binds TeamItem objects to rows of the team list, coloring each row from the shared ndata colors.
  * getView inflates team_listitem itself, so the layout id passed to the constructor only reaches
  * the ArrayAdapter base. Each row gets a name, a position, a call button that dials the member's
- * phone, an email button that opens a send intent, and a photo sized to a share of the screen
+ * phone, an email button that opens a send intent (each button dimmed and disabled when the
+ * member has no usable number or address), and a photo sized to a share of the screen
  * width, with the side arrow matched to its height.
  */
 package com.melraria.CiarlelliCraig;
@@ -42,6 +43,12 @@
 	private TextView teamPosition;
 	private Button teamPhone;
 	private Button teamEmail;
+	
+	/**
+	 * Alpha out of 255 applied to the background, text and icon of a contact button whose member
+	 * has no usable phone number or email address, so the row shows which ways of contact exist.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 	 
 	
 	private List<TeamData.TeamItem> teamitems = new ArrayList<TeamData.TeamItem>();
@@ -62,6 +69,35 @@
 
 	public TeamData.TeamItem getItem(int index) {
 		return this.teamitems.get(index);
+	}
+	
+	/**
+	 * Returns the member's phone number trimmed, or an empty string when there is no number or
+	 * the text holds no digit at all (such as "N/A"). Other characters are kept for the dialer.
+	 */
+	private static String phoneValue(String phone) {
+		if (phone == null)
+			return "";
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)))
+				return trimmed;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the member's email address trimmed, or an empty string when there is no address or
+	 * it has no '@' between a local part and a domain.
+	 */
+	private static String emailValue(String email) {
+		if (email == null)
+			return "";
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1)
+			return "";
+		return trimmed;
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,50 +139,32 @@
 		 
 		teamName.setText(theteamitem.name);
 		teamName.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
-		// One rounded shape in the tab color serves as the background of both buttons.
-		GradientDrawable shape = new GradientDrawable(); 
-		shape.setCornerRadius(25); 
-		
-		shape.setColor(Color.parseColor(FSMA.data.ndata.tabColor));
-		Drawable phoneImg = context.getResources().getDrawable( R.drawable.phonebtn2 );
-		Drawable mailImg = context.getResources().getDrawable( R.drawable.mailbtn2 );
+		
 			
 		teamPosition.setTextColor(Color.parseColor(FSMA.data.ndata.fontColor));
-		teamPhone.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
-		teamPhone.setBackgroundDrawable(shape);
-		phoneImg.setColorFilter(Color.parseColor(FSMA.data.ndata.headingColor), PorterDuff.Mode.SRC_ATOP);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
-		// is set first.
-		phoneImg.setBounds(0, 0, phoneImg.getIntrinsicWidth(), phoneImg.getIntrinsicHeight());
-		teamPhone.setCompoundDrawables(phoneImg, null, null, null);
-		teamEmail.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
-		teamEmail.setBackgroundDrawable(shape);
-		mailImg.setColorFilter(Color.parseColor(FSMA.data.ndata.headingColor), PorterDuff.Mode.SRC_ATOP);
-		mailImg.setBounds(0, 0, mailImg.getIntrinsicWidth(), mailImg.getIntrinsicHeight());
-		teamEmail.setCompoundDrawables(mailImg, null, null, null);
+		// Only a number with a digit and an address with a local part and a domain count as a way
+		// to reach the member; any other value leaves the matching button dimmed and disabled.
+		final String phone = phoneValue(theteamitem.phone);
+		final String email = emailValue(theteamitem.email);
+		styleContactButton(teamPhone, R.drawable.phonebtn2, phone.length() > 0);
+		styleContactButton(teamEmail, R.drawable.mailbtn2, email.length() > 0);
 		
 		teamPosition.setText(theteamitem.position);  
 
 		
 		
 		
-		// The listener captures the item of this binding, so a recycled row dials the number of
-		// the item it shows now.
+		// The listener captures the number of this binding, so a recycled row dials the number of
+		// the item it shows now. Uri.fromParts encodes characters such as spaces and '#' that
+		// would otherwise cut the tel: URI short.
 		teamPhone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL); 
-		        callIntent.setData(Uri.parse("tel:"+theteamitem.phone)); 
+		        callIntent.setData(Uri.fromParts("tel", phone, null)); 
 		        FSMA.me.startActivity(callIntent);
               }
 		});    
 		
-		final String email = theteamitem.email;
-		// An empty email disables the button; the else branch re-enables it because a recycled row
-		// may have been disabled for an earlier item.
-		if(email.length() == 0)
-			teamEmail.setEnabled(false);  
-		else
-			teamEmail.setEnabled(true);  
 		teamEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Only the recipient is set; subject and body are left empty.
@@ -182,4 +200,39 @@
 		return row;
 	} //end of getView
 	
+	/**
+	 * Gives a contact button its own rounded background in the tab color and its own icon tinted
+	 * in the heading color, both faded when the member cannot be reached that way.
+	 */
+	private void styleContactButton(Button button, int iconId, boolean available) {
+		int headingColor = Color.parseColor(FSMA.data.ndata.headingColor);
+		int tabColor = Color.parseColor(FSMA.data.ndata.tabColor);
+		
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(25);
+		shape.setColor(available ? tabColor : fade(tabColor));
+		button.setBackgroundDrawable(shape);
+		button.setTextColor(available ? headingColor : fade(headingColor));
+		
+		// mutate() gives this icon its own state; otherwise the filter and alpha would be shared
+		// with every other row showing the same resource.
+		Drawable icon = context.getResources().getDrawable(iconId).mutate();
+		icon.setColorFilter(headingColor, PorterDuff.Mode.SRC_ATOP);
+		icon.setAlpha(available ? 255 : DISABLED_ALPHA);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
+		// is set first.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+		
+		// A recycled row may have been disabled for an earlier item, so the state is always set.
+		button.setEnabled(available);
+	}
+	
+	/**
+	 * Scales the alpha of a color by DISABLED_ALPHA, keeping its red, green and blue channels.
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 } //end of TeamListArrayAdapter class
